In the goods selection list, a listing with missing details shows the word "null" to the driver: inside the route, and in the goods summary as text like "null米" or "null元/". Blank details leave stray commas and units behind. Rows should show only what the listing carries. A detail that is absent or blank should disappear with the comma, unit or currency text that belongs to it. If only one end of the route is known, it must stay clear which end that is; if neither is known, the route is blank. Complete listings must read exactly as they do today.

The route line is one long string concatenation: province, city, area and address of the origin, then " → ", then the same four for the destination. Java turns a null operand into the four letters "null", so any field the listing lacks becomes visible text. The comment above that line even records it as known behaviour. For a driver choosing a load it is noise in the most important line of the row.

The goods summary has the same cause and a second one on top. It concatenates the type name, car model, car length, quantity, unit and price, but it also hard-codes "，", "米" and "元/" between them. Those literals are printed whether or not the value they describe exists. So blanking out nulls alone is not enough here: a missing length would still leave a bare "米", and a missing price would leave "元/" followed by a unit.

Take a listing whose origin is "P", "C", "A" with a null address, going to "Q", "D", "B", "S". Today the route reads "PCAnull → QDBS". It should read "PCA → QDBS". For the summary, take type "T", model "M", a null length, weight "30", a null unit and price "200". Today that gives "T，Mnull米，30null，200元/null", and I want "T，M，30，200元". With only the type "T" and the unit "U" present, today's text is "T，nullnull米，nullU，null元/U", which should shrink to "T".

The smallest fix would be a null-to-empty conversion around each getter. That settles the route, where parts are joined with nothing between them, but it turns the last summary above into "T，米，U，元/U", which is arguably worse because it looks like real data. The summary therefore has to be treated as four clauses, each with its own text that appears only when its value does. I collect the non-empty clauses in a list and join them with the separator, so a comma can only ever stand between two clauses that are really there.

The clauses are the type, the car, the quantity and the price. In the car clause the model and the length are independent: a length alone gives "9.6米", a model alone gives "M", and neither drops the clause. The quantity carries the unit directly after it, and the price carries "元/" and the unit. When the price exists but the unit does not, I drop the slash as well and show "200元", since a trailing slash promises a unit that never comes. A unit with no quantity and no price says nothing, so it does not show by itself.

The quantity itself is already chosen before the summary is built, with volume standing in when weight is null or empty. That choice is right and I leave it alone. What it cannot rule out is that volume is missing too, in which case the chosen value is null or empty. The summary builder receives that value and treats it like any other absent one, so the fallback needs no extra branch.

The route needs one decision of its own: what to do when a whole end is absent. Dropping the arrow would make a lone destination look exactly like a lone origin, which misleads someone deciding where to drive. So the arrow stays as soon as one end has any text, and " → QDBS" still says that this is where the goods go. When both ends are empty, an arrow by itself carries nothing, and the row gets an empty route text.

Empty strings deserve the same treatment as nulls, and that changes results beyond the word "null". An empty type name today leaves a leading comma, as in "，M9.6米，30U，200元/U"; it will start with "M9.6米". A listing whose eight address parts are all empty shows a lone arrow today and will show nothing. Both follow from the same rule. I do not trim whitespace, because a field holding only spaces is a data question that these lines have never dealt with.

The getters' return types need care. These lines only ever concatenate the values, so a length or a price could be a string or a number, and concatenation accepts either. A helper that demanded a String might not compile against the bean. I therefore let the joining helper take objects and append them to a StringBuilder, which gives the same text as concatenation does for strings and for boxed numbers. It also means a numeric price of zero still shows as "0", as a value that is present rather than missing.

Every bind has to go on setting both text views, even when the result is empty. Rows are recycled, so skipping the call for an empty route would leave the previous listing's address on screen. Both builders always return a string, never null, and both calls stay unconditional, which keeps that safe without any special handling in the bind method.

For callers nothing changes in how the adapter is used. SelectYuanActivity builds it from a context, a list and a source type and registers a click listener, and none of that is touched. The builders can be private and static, as they read only the listing they are given. The comment that describes null parts as showing "null" has to change with the behaviour, and the description at the top of the class should state the new rule, since it is what a reader of a short row will wonder about.

Tests should first pin the complete listing: type "T", model "M", length "9.6", weight "30", unit "U" and price "200" must still give "T，M9.6米，30U，200元/U", and a full route must keep its arrow and spacing. After that come the sparse cases: each clause missing in turn, length without model and the reverse, price without unit, both weight and volume absent, one route end absent, and both absent. A rebind from a full listing to an empty one on the same holder would cover recycling. The helpers rely on TextUtils, so these probably have to run on a device or with an Android test runtime rather than as plain JVM tests.

@@ -4,6 +4,9 @@
  * isSelect flag, which this adapter reads but never changes. A caller that toggles it must refresh
  * the adapter to redraw the mark. The constructor's type decides which time field is shown, and
  * whole-row clicks go with their position to the listener set through setOnItemClickListener.
+ *
+ * The route and the summary show only the details a listing carries. A null or empty detail is
+ * left out together with the separator, unit or currency text that belongs to it.
  */
 package com.weltedor.driver_new_android.adapter;
 
@@ -22,9 +25,19 @@
 import com.weltedor.driver_new_android.util.OnItemClickListener;
 import com.weltedor.driver_new_android.utils.FormatTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectYuanAdapter extends RecyclerView.Adapter<SelectYuanAdapter.ViewHolder> {
+
+    /**
+     * Links the origin and the destination of a route.
+     */
+    private static final String ROUTE_ARROW = " → ";
+    /**
+     * Stands between two clauses of the goods summary.
+     */
+    private static final String CLAUSE_SEPARATOR = "，";
 
     private Context mContext;
     private List<SelectYuanEntity.ResultBean> list;
@@ -54,8 +67,8 @@
             holder.imgvSelectItem.setImageResource(R.mipmap.no);
         }
         // The origin and the destination are each built from province, city, area and address
-        // joined with no separator, then linked by " → ". Any null part appears as "null".
-        holder.tvAdressHuoyuanItem.setText(list.get(position).getShipperGoodsFormProvince() + list.get(position).getShipperGoodsFormCity() + list.get(position).getShipperGoodsFormArea() + list.get(position).getShipperGoodsFormAdderss() + " → " + list.get(position).getShipperGoodsToProvince() + list.get(position).getShipperGoodsToCity() + list.get(position).getShipperGoodsToArea() + list.get(position).getShipperGoodsToAddress());
+        // joined with no separator, then linked by " → ". Any null part is left out.
+        holder.tvAdressHuoyuanItem.setText(buildRoute(list.get(position)));
         String weight = "";
         // Weight falls back to volume when it is null or empty. The unit from
         // getShipperGoodsExesUnit follows whichever value is used.
@@ -66,7 +79,8 @@
         }
         // Example: type "T", model "M", length "9.6", weight "30", unit "U" and price "200" give
         // "T，M9.6米，30U，200元/U".
-        holder.tvContentHuoyuanItem.setText(list.get(position).getShipperGoodsTypeName() + "，" + list.get(position).getShipperGoodsNeedCarModel() + list.get(position).getShipperGoodsNeedCarLength() + "米，" + weight + list.get(position).getShipperGoodsExesUnit() + "，" + list.get(position).getShipperGoodsUnitPrice() + "元/" +  list.get(position).getShipperGoodsExesUnit());
+        // Without the length, the unit and the price the same listing gives "T，M，30".
+        holder.tvContentHuoyuanItem.setText(buildSummary(list.get(position), weight));
         // The chosen time string must be a decimal millisecond count that fits in a long,
         // otherwise Long.parseLong throws NumberFormatException. A null or empty string clears the
         // text instead.
@@ -93,6 +107,66 @@
         });
     }
 
+    /**
+     * Builds the route text. The arrow stays when only one end is known, so that a lone
+     * destination cannot be taken for an origin. With neither end known the result is empty.
+     */
+    private static String buildRoute(SelectYuanEntity.ResultBean goods) {
+        String origin = joinParts(goods.getShipperGoodsFormProvince(), goods.getShipperGoodsFormCity(),
+                goods.getShipperGoodsFormArea(), goods.getShipperGoodsFormAdderss());
+        String destination = joinParts(goods.getShipperGoodsToProvince(), goods.getShipperGoodsToCity(),
+                goods.getShipperGoodsToArea(), goods.getShipperGoodsToAddress());
+        if (TextUtils.isEmpty(origin) && TextUtils.isEmpty(destination)) {
+            return "";
+        }
+        return origin + ROUTE_ARROW + destination;
+    }
+
+    /**
+     * Builds the goods summary from up to four clauses: type, car, quantity and price. The weight
+     * is the quantity to show and may be null or empty.
+     */
+    private static String buildSummary(SelectYuanEntity.ResultBean goods, String weight) {
+        String unit = joinParts(goods.getShipperGoodsExesUnit());
+        String carLength = joinParts(goods.getShipperGoodsNeedCarLength());
+        String price = joinParts(goods.getShipperGoodsUnitPrice());
+        // A price without a unit is shown without the slash.
+        String priceSuffix = TextUtils.isEmpty(unit) ? "元" : "元/" + unit;
+
+        List<String> clauses = new ArrayList<>();
+        addClause(clauses, joinParts(goods.getShipperGoodsTypeName()));
+        addClause(clauses, joinParts(goods.getShipperGoodsNeedCarModel(), withSuffix(carLength, "米")));
+        addClause(clauses, withSuffix(weight, unit));
+        addClause(clauses, withSuffix(price, priceSuffix));
+        return TextUtils.join(CLAUSE_SEPARATOR, clauses);
+    }
+
+    private static void addClause(List<String> clauses, String clause) {
+        if (!TextUtils.isEmpty(clause)) {
+            clauses.add(clause);
+        }
+    }
+
+    /**
+     * Returns the value followed by its suffix, or an empty string when there is no value.
+     */
+    private static String withSuffix(String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : value + suffix;
+    }
+
+    /**
+     * Joins the parts with no separator and skips the null ones.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
